The study plan list can go back to outdated progress. When the user returns to the screen while a previous request is still running, the slower, older answer may arrive last and replace the newer plans. Once newer plans are on screen, an older answer must not overwrite them.

Each call to loadPlans sends its own getStudyPlanLogByUser request with its own callback, and onUpdate passes whatever arrives straight to showPlans. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, not the last one requested. Every resume starts such a load, so opening a plan and coming back quickly on a slow connection is enough to have two in flight.

Suppose load 1 carries a plan at 40 percent and load 2, started after some study, carries it at 60. If 2 answers first and 1 second, the present code shows 60 and then falls back to 40, where it stays until another load. With loads numbered from 1 and the highest shown number remembered, load 2 sets that number to 2. Load 1 then compares 1 with 2, is lower, and is dropped, so 60 stays.

The simpler rule would be to accept only the most recently started load, but that loses data when the newest request fails. If load 2 ends in onError and load 1 answers afterwards, its plans are still the best available. Comparing with what has been shown handles this: the shown number is still 0, 1 is not below 0, and the plans appear. The comparison is strict, so a load that delivers more than one update can still refresh its own rows. Cancelling the earlier request would be another route, but the call here keeps no handle to cancel with.

Plain int fields suffice as long as the callbacks arrive on the main thread, which is probably so since onUpdate already leads to showPlans directly. The failure toasts and the authentication handling stay per request. The screens that open this list only use newInstance and are unaffected. A test should hold back the first answer, deliver the second, then release the first and check the rows, and also cover a failed second load followed by a late first one.

@@ -1,6 +1,7 @@
 /*
  * Lists the study plans of the current user. loadPlans asks HttpUtil for the plans, and its
- * onUpdate hands the list to showPlans. showPlans wraps each plan in a type 110 DataModel, swaps
+ * onUpdate hands the list to showPlans, unless a later load has been shown already.
+ * showPlans wraps each plan in a type 110 DataModel, swaps
  * the rows into the CourseListAdapter and switches between the list and the empty layout. A click
  * on a type 110 row starts StudyPlanActivity with that plan's id, name and object.
  */
@@ -42,6 +43,13 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private CourseListAdapter adapter;
+
+    /**
+     * Every resume starts a load, so several can be running at once and answer in any order.
+     * Loads are numbered from 1; shownLoad is the number of the one on screen, 0 before the first.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     /**
      * Kept as a field and attached in onCreate, so adapter is set before any click can reach it.
@@ -117,6 +125,7 @@
     }
 
     private void loadPlans() {
+        final int load = ++startedLoads;
         HttpUtil.getStudyPlanLogByUser(this, new LoadCallback() {
             @Override
             public void onStart() {
@@ -134,6 +143,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onUpdate(Object object) {
+                // An answer overtaken by a later load carries older progress. It is dropped only
+                // when that later load was really shown, not when it failed.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The unchecked cast relies on getStudyPlanLogByUser delivering a List of
                 // StudyPlan.
                 showPlans((List<StudyPlan>) object);
